The order detail model keeps every quantity as text, both the per-SKU item_qty and the order-level o_item_qty. Any screen that wants to show how many pieces an item line or a whole order contains has to walk the nested lists and parse each value itself. A single null, blank or malformed quantity then throws and breaks the screen. The model should be able to report a numeric quantity for one SKU row, a total per item line and a total for the whole order, without failing on missing or unreadable values.

The model is a four-level tree: the outer object holds a DataBean, which holds a List of ListBean, and each of those holds a List of SkusBean. Everything that looks like a count is declared as String. The SkusBean comment already spells out the consequence. "2" and "3" only add up to 5 after both are converted, and a null or empty value makes that conversion throw. The DataBean comment says the same about o_item_qty and status_id: arithmetic callers must parse and cope with null or non-numeric text. So the class itself admits that every caller needing a count has to repeat the same fragile parsing loop.

That loop is the gap I want to close. Summing quantities is tied to what this model describes, an order made of item lines made of SKU rows. It is not a generic bean chore. The nesting is exactly what makes it awkward for callers. They need two nested loops, two null checks on the lists, a null check per element and a guarded parse, and they need them every time.

I am adding three small methods, one per level, each building on the one below. SkusBean gets itemQtyAsInt, which returns item_qty as an int. ListBean gets totalSkuQty, which sums itemQtyAsInt over its skus. DataBean gets a totalSkuQty of its own, which sums the item-line totals over list. Keeping the parse at the lowest level means the leniency rules live in one spot, and the two totals are plain loops.

I deliberately avoid the get prefix on these methods. The class extends MModel and is filled from a response by post in StockAPI, passed OutputOrderDetailModel.class. The parsing library behind that probably maps JSON onto the bean, and some libraries treat any getX method as a property when introspecting or serializing. A method named getTotalQty could show up as a phantom property. The plain names itemQtyAsInt and totalSkuQty stay outside the bean-property convention. The fields, getters, setters and every toString stay exactly as they are, so the response format and the log output do not change.

The leniency rule for a single row is simple. A null item_qty gives 0. Text that is empty after trimming gives 0. Otherwise I trim and call Integer.parseInt, and a NumberFormatException also gives 0. Trimming matters because a server value such as " 4 " makes a bare Integer.parseInt throw, even though the intent is obvious. Treating unreadable text as 0 rather than throwing is the point of the feature. A display total with one bad row should still show the rest, not crash the screen. Negative text such as "-1" parses normally, and I leave it that way, because the model gives no meaning to signs and clamping would hide data. Decimal text such as "2.5" is not an integer, so it falls into the exception path and counts as 0. That matches how the rest of the model treats quantities as whole pieces.

At the list levels, a null skus in ListBean or a null list in DataBean means there is nothing to sum, and the total is 0. Null elements inside either list are skipped rather than dereferenced. Because setList and setSkus store the caller's reference without copying, the totals are computed on every call rather than cached. A later change to the underlying list shows up in the next total, which is consistent with how getList and toString already behave. The sum is an int. Order quantities are small counts, and int matches every other numeric member in the model.

Two examples show the effect. Take an item line whose skus hold rows with item_qty "2" and "3". Today a caller has to parse both itself to get 5. With the new lines, totalSkuQty on that ListBean returns 5 directly. If the same line also has a row with item_qty null, a caller's Integer.parseInt(null) throws NumberFormatException today. Under the new lines that row contributes 0 and the line total is still 5. A row holding " 4 " throws today under a bare parse, and it now contributes 4.

The order-level o_item_qty stays a String, and I do not try to reconcile it with the computed total. It comes from the server and may be counted differently, for example as lines rather than pieces. Overriding or validating it would change what callers read today. The new DataBean total is a separate figure, derived from the SKU rows.

Two comments become inaccurate, so I update them. The DataBean comment says arithmetic callers must parse o_item_qty and friends themselves. It should now also point out that SKU quantities can be totalled through the helpers, while the order-level fields are still untouched text. The SkusBean comment says totalling means parsing each value and that a null or empty value makes the conversion throw. That remains true of a raw parse, but it should now mention the lenient reader and what it returns for such values.

A test should pin down itemQtyAsInt for "3", " 4 ", "", null, "abc" and "2.5", giving 3, 4, 0, 0, 0 and 0. It should check that totalSkuQty on a ListBean with skus unset is 0, and that a list mixing "2", "3" and a null element gives 5. It should check that DataBean's total adds up the item lines, skipping a null ListBean. Finally it should confirm that toString output is unchanged, for instance that a fresh outer instance still prints OutputOrderDetailModel{status=0, error=null, data=null}.

@@ -99,7 +99,8 @@
     /**
      * Order-level data. Values that look numeric, such as o_item_qty and status_id, are kept as
      * String, so nothing is parsed here and any arithmetic caller must parse them and cope with
-     * null or non-numeric text.
+     * null or non-numeric text. SKU quantities are the exception: totalSkuQty sums them across
+     * every item line, reading unset or unreadable values as 0; o_item_qty itself stays raw text.
      */
     public static class DataBean {
 
@@ -267,6 +268,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums totalSkuQty over every item line; an unset list or null lines contribute nothing.
+         * Computed on each call, so later changes to the stored list are reflected.
+         */
+        public int totalSkuQty() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.totalSkuQty();
+                }
+            }
+            return total;
         }
 
         /**
@@ -439,6 +457,22 @@
             }
 
             /**
+             * Sums itemQtyAsInt over the SKU rows; an unset list or null rows contribute nothing.
+             */
+            public int totalSkuQty() {
+                int total = 0;
+                if (skus == null) {
+                    return total;
+                }
+                for (SkusBean sku : skus) {
+                    if (sku != null) {
+                        total += sku.itemQtyAsInt();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Output is labelled BacklogBean{, not ListBean; skus prints through List.toString,
              * for example [SkuListBean{...}, SkuListBean{...}], or as null when unset.
              */
@@ -454,8 +488,9 @@
 
             /**
              * One SKU row. item_qty is text, so totalling rows means parsing each value first: "2"
-             * and "3" give 5 only after converting both, and a null or empty value makes that
-             * conversion throw.
+             * and "3" give 5 only after converting both, and a null or empty value makes a plain
+             * conversion throw. itemQtyAsInt does that conversion leniently and returns 0 for
+             * null, blank or non-numeric text instead of throwing.
              */
             public static class SkusBean {
 
@@ -485,6 +520,25 @@
 
                 public void setItem_qty(String item_qty) {
                     this.item_qty = item_qty;
+                }
+
+                /**
+                 * Reads item_qty as a whole number after trimming, treating null, blank or
+                 * non-numeric text as 0 so totals can be built without each caller parsing.
+                 */
+                public int itemQtyAsInt() {
+                    if (item_qty == null) {
+                        return 0;
+                    }
+                    String trimmed = item_qty.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 /**
